The switch page can show a mix of states. Once the device has been turned off, the circle stays still when it is turned on again, and it also stays still if the on report arrives while the loading dialog is up. When the device drops offline, the icon keeps its active drawing. When it comes back, the menu items and the state text keep their offline look until something else refreshes them. On opening, only the icon reflects the device. The background, menu items, icon and circle should always agree on on, off or offline, from the first display onwards.

The page has three situations to show: the device is on, it is off, or it is offline. Today that picture is put together in pieces. openView and closeView handle the background, the three menu items and the circle, while the icon is set separately through initControlDeviceIcon, and each caller has to remember both halves. Some callers do only one half, and that is where the screen starts to contradict itself.

The circle is the clearest defect. openView starts the rotation only when animation is false and showLoadingDialog is false, then sets animation to true. closeView calls clearAnimation on the circle but leaves animation as it was. After one off report the flag therefore still claims that the circle is turning when it is not, and the next openView believes it.

Take an online device that reports on, off and on again, with no dialog showing. With the present lines the first report starts the rotation and sets animation to true. The second gives the items state 0 and stops the circle. The third gives state 1 and the bright background, but !animation is false, so the circle stays still. With the new lines the second report also sets animation to false, so the third starts the rotation again.

The base class may reset that flag somewhere, since it is not declared by this page as far as I know, and that is worth checking. I doubt that it does so between two ordinary reports. Even if it did, setting the flag to false right after clearing the animation only makes it say what is true, so the reset is safe either way.

The second defect is in notifyDeviceOffline. It calls closeView, updates tvState and disables two items, but it never touches the icon. A device that is on when it drops offline gets the dim background and items at -1 next to an icon still drawn as active, until a state report happens to go through initOnOffView.

The way back has the mirror problem. notifyDeviceOnline only enables impOnoff and impTimer. For a device whose model says on and online at that moment, the present lines leave every item at -1, the background dim and the offline description in tvState. With the new lines the same event gives all three items state 1, the bright background, the active icon, a turning circle and a fresh description.

I could patch each handler with the one call it lacks, but that keeps the arrangement that caused the trouble: several methods that each know part of the picture. I prefer one method that draws everything for a given look. drawLook sets the background, the items, the icon and the circle together, and every handler goes through it, so a later handler cannot forget a half.

The three looks get the values -1, 0 and 1, because those are already the states passed to setState. closeView picks 0 or -1 from isOnline, and openView passes 1. Using the same numbers for the look means no mapping is needed and the items receive exactly what they receive today for the same model. currentLook checks isOnline first, so a device that is on but offline still gives -1, as it does now.

For the offline event I pass LOOK_OFFLINE directly instead of asking the model. The event itself says what happened, and the page should not depend on whether the model has caught up by then. For the online event I do ask the model, through initOnOffView, because the event says nothing about on or off. The answer may be the last known one; the next report corrects it, just as it corrects everything else.

Opening the page needs attention too. initView already reads isOn and isOnline, but uses them only for the icon, so the background and items keep whatever the layout gives them until a handler runs. Drawing the full look there uses the same two answers. Starting an animation on a view that has not been drawn yet is fine on Android, as it is initialised when the view is first drawn.

That leaves the loading dialog. If an on report arrives while showLoadingDialog is true, openView skips the rotation, and nothing in these lines tries again when the dialog goes away. The activity normally regains window focus once a dialog closes, so onWindowFocusChanged is a natural moment to look again. The focus callback comes later through the message queue, so the flag is probably already false by then. I assume the dialog is an ordinary focusable one, which should be checked on a device.

For that callback I keep the last drawn look in mLook instead of asking the model again. Otherwise a focus change could turn the circle while the rest of the page still shows offline. It starts as LOOK_OFFLINE, so an early call cannot start anything. Repeated focus gains are harmless: while the device is on and the circle turns, animation is true and the rotation is not restarted, and for the other looks clearing an idle view does nothing.

Some things I leave alone on purpose. The enabled state of impOnoff and impTimer still follows only the online and offline events, and impTime stays untouched by both, as the comment there says. The isModelExist call stays in front of the drawing in initOnOffView, since it may refresh something in the model. A switch manifest registers this activity by class name and the view binding calls onViewClicked; neither is affected, because only private methods go away.

A test should drive the handlers with a fake model and check the parts together. On, off, on must leave an animation on the circle. Offline while on must give -1 on all items and an inactive icon, and online afterwards must give 1 and the current description. An on report during loading must leave the circle still until focus returns. Two on reports in a row should start the rotation only once, so that it does not jump.

@@ -2,8 +2,8 @@
  * Controls a switch that may be a single device or a group, entirely through mIControlModel.
  * initView hides the countdown and timing buttons when the model turns them off, then reorders the
  * menu when exactly two remain. notifyDeviceState lets the model process the latest report and
- * redraws: on and online gives the open look with a spinning circle, anything else the closed
- * look. Online and offline events enable or disable the power and timer items, and countdown
+ * redraws one of three looks: on with a spinning circle, off, or offline. Online and offline
+ * events redraw too, and enable or disable the power and timer items, and countdown
  * events show or hide a text label. Clicks are debounced per view id, and the clock, timer and
  * settings taps open pages keyed by the control model's id.
  */
@@ -59,6 +59,14 @@
     @BindView(R.id.ll_menu)
     LinearLayout mLlMenu;
 
+    // The three looks of the page. The values are also the states given to the menu items.
+    private static final int LOOK_OFFLINE = -1;
+    private static final int LOOK_OFF = 0;
+    private static final int LOOK_ON = 1;
+
+    // The look that was drawn last.
+    private int mLook = LOOK_OFFLINE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_switch_wifi);
@@ -67,8 +75,9 @@
         if (!mIControlModel.showCountDownButton()) {
             impTimer.setVisibility(View.GONE);
         }
-        // The icon is drawn as active only when the device is both on and online.
-        initControlDeviceIcon(mIvIcon, mIControlModel.isOn() && mIControlModel.isOnline());
+        // Draws the whole page from what the model already knows, without waiting for the first
+        // report.
+        drawLook(currentLook());
 
         //默认扩展按钮可用。如果不可用，则动态移除
         int buttonSize = 3;
@@ -104,14 +113,7 @@
 
     private void initOnOffView() {
         mIControlModel.isModelExist();
-        // Being online is required too, so a device reported on but offline still gets the closed
-        // look.
-        if (mIControlModel.isOn() && mIControlModel.isOnline()) {
-            openView();
-        } else {
-            closeView();
-        }
-        initControlDeviceIcon(mIvIcon, mIControlModel.isOn() && mIControlModel.isOnline());
+        drawLook(currentLook());
 
     }
 
@@ -144,12 +146,15 @@
         // impTime's enabled state is left untouched by both the online and offline handlers.
         impOnoff.setEnabled(true);
         impTimer.setEnabled(true);
+        // Without this the offline look and text would stay until the next report.
+        initOnOffView();
+        tvState.setText(mIControlModel.getStateDescription());
     }
 
     @Override
     protected void notifyDeviceOffline() {
-        // Called while offline, so closeView sets every item to state -1.
-        closeView();
+        // The event itself says offline, so the model is not asked for the look.
+        drawLook(LOOK_OFFLINE);
         tvState.setText(mIControlModel.getStateDescription());
         impOnoff.setEnabled(false);
         impTimer.setEnabled(false);
@@ -167,27 +172,50 @@
         }
     }
 
-    private void openView() {
-        llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg);
-        impOnoff.setState(1);
-        impTime.setState(1);
-        impTimer.setState(1);
+    // Being online is checked first, so a device reported on but offline gets the offline look.
+    private int currentLook() {
+        if (!mIControlModel.isOnline()) {
+            return LOOK_OFFLINE;
+        }
+        return mIControlModel.isOn() ? LOOK_ON : LOOK_OFF;
+    }
+
+    // The background, menu items, icon and circle are only changed together here, so they always
+    // agree.
+    private void drawLook(int look) {
+        mLook = look;
+        llBg.setBackgroundResource(look == LOOK_ON
+                ? R.drawable.shape_control_gradient_bg
+                : R.drawable.shape_control_gradient_bg_off);
+        impOnoff.setState(look);
+        impTime.setState(look);
+        impTimer.setState(look);
+        initControlDeviceIcon(mIvIcon, look == LOOK_ON);
+        updateCircle();
+    }
+
+    private void updateCircle() {
+        if (mLook != LOOK_ON) {
+            mIvCircle.clearAnimation();
+            // Lets the rotation start again the next time the device is on.
+            animation = false;
+            return;
+        }
         // Starts the rotation only when the flag is false and no loading dialog is showing, then
-        // sets the flag so repeated openView calls don't restart it.
+        // sets the flag so repeated calls don't restart it.
         if (!animation && !showLoadingDialog) {
             mIvCircle.startAnimation(AnimationUtils.getRotateAnimation());
             animation = true;
         }
-
-    }
-
-    private void closeView() {
-        llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg_off);
-        // For example, an online device that is off gives state 0, and an offline one gives -1.
-        impOnoff.setState(mIControlModel.isOnline() ? 0 : -1);
-        impTime.setState(mIControlModel.isOnline() ? 0 : -1);
-        impTimer.setState(mIControlModel.isOnline() ? 0 : -1);
-        mIvCircle.clearAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A rotation held back by the loading dialog starts once the page has the focus again.
+        if (hasFocus) {
+            updateCircle();
+        }
     }
 
     @OnClick({R.id.tb_setting, R.id.imp_onoff, R.id.imp_clock, R.id.imp_timer})
